The fallback from one ad SDK to the other only happens for one kind of failure: a plain no-ad answer. Two other failures leave callers stuck. When GDT receives an ad but fails to render it, nothing further happens: no backup is tried and neither close nor noAd is ever reported. When the first SDK's ids are empty, the chain ends with noAd without trying the backup, even if the backup's ids are filled in. Any failure of the first SDK should move on to the other SDK once. Any failure of the second should end in noAd.

Every caller builds a `VideoAD`, chains `setOnClose` and then waits for exactly one of two outcomes: `close` after a shown ad is dismissed, or `noAd` when nothing will be shown. A path that reports neither leaves the calling screen waiting for good, so each way the chain can stop must end in one of those two calls.

The chain has a first SDK and a backup. `initAD` picks GDT first when `getZt()` is 1 and CSJ first when it is 2, and fills the backup's ids from `getOther()`. Today the decision to fall back is made in two listeners, each with its own rule. The CSJ `onError` handler checks `adEntity.getZt() == 2` and calls `getGDT()`; otherwise it reports noAd. The GDT `onNoAD` handler checks `adEntity.getZt() == 1 && isFirstError`, clears the flag and calls `getCSJ()`; otherwise it reports noAd. These two cases work. The failures outside them do not.

The first gap is `onRenderFail` in the GDT listener. The ad has been received, but showing only happens from `onRenderSuccess`, and `onRenderFail` only logs. After a render failure no ad is shown, no backup is requested and `onClose` is never called. With zt 1, a render failure means CSJ is never tried. With zt 2, where GDT is already the backup, the chain stops without the noAd that a GDT no-ad answer produces there.

The second gap is empty ids. `getCSJ` and `getGDT` each begin by checking their app and slot ids and report noAd straight away if either is empty. That is right for the backup. For the first SDK it is wrong, because a server entry that leaves the first slot blank and fills in `getOther()` never gets to use the backup. For example, with zt 1, an empty GDT appid and valid CSJ ids, the present code calls noAd before any request goes out.

I want a single place that answers "the SDK being tried cannot deliver an ad, what now?" and that is used by every failure path. That means a private method that checks whether the backup has already been tried. If it has not, it marks the backup as tried and starts the other SDK: CSJ when zt is 1, otherwise GDT. If it has, it reports noAd. The method is only reached after `initAD` has settled on zt 1 or 2, so treating anything but 1 as "CSJ went first" is exact, and `adEntity` is non-null there because `initAD` returned early otherwise.

Five call sites use it: the empty-id guards at the top of `getCSJ` and `getGDT`, CSJ `onError`, GDT `onNoAD`, and GDT `onRenderFail`. The zt checks in the two error handlers then go away, which also removes the asymmetry where only the GDT side had a once-only flag.

I considered two narrower alternatives. One is to copy the `onNoAD` body into `onRenderFail`. That would close the render gap but keep two copies of the rule, and it would still leave the empty-id case alone. The other is to special-case empty first ids inside `initAD` by jumping straight to the backup. That spreads the fallback decision over a third place. One helper keeps the rule in one spot, and each failure site only has to say that it failed.

`isFirstError` is replaced by a flag that says what it means, `isBackupTried`, starting false. It is private, so nothing else depends on its name. Because `initAD` is public and could run again on the same object, I reset the flag at the start of `initAD`, so each run of the chain starts with its backup available. The old flag was never reset, so this also fixes a second run ending early.

The recursion through empty ids stays bounded. With zt 1 and both SDKs' ids empty, `getGDT` fails on ids, the helper marks the backup as tried and calls `getCSJ`, that fails on ids too, and the helper now reports noAd. There are two steps and one noAd, which is the same final outcome as today, reached one step later.

The existing paths behave exactly as before. With zt 1, GDT `onNoAD` leads to CSJ, and a CSJ `onError` after that leads to noAd. With zt 2, CSJ `onError` leads to GDT, and a GDT `onNoAD` after that leads to noAd. The new behaviour only appears where the old code had a dead end or gave up early. With zt 1, a GDT render failure used to leave the caller with no callback at all; now CSJ is requested, and its result decides between close and noAd. With zt 2, after CSJ errors, a GDT render failure used to give no callback; now it gives noAd.

I am deliberately leaving alone `showGDTAD` returning silently when the activity is finishing. Falling back to another SDK on a finishing activity makes no sense, and whether to report noAd there is a separate question. Render failure and empty ids are SDK failures in the sense this chain already handles. The `onRenderFail` log line stays at the same level, and the impression recording and close reporting are untouched.

Several comments become false and need fixing. The class header has to say that any failure of the first SDK, including a render failure or empty ids, leads to the backup, and that only a failure of the second SDK, an unusable entity or a refused switch ends in noAd. The comment above the CSJ empty-id guard, which says the chain ends there, is no longer true. The comments in both error handlers describe the old zt checks and have to be rewritten to describe the helper's behaviour.

A test should fix these cases in place. With zt 1, empty GDT ids and valid CSJ ids, CSJ must be requested and noAd must not be reported before CSJ answers. With zt 1, `onRenderFail` from GDT must start a CSJ request. With zt 2, a CSJ error followed by a GDT render failure must give exactly one noAd. With both SDKs' ids empty, there must be exactly one noAd and no request. The existing zt 1 and zt 2 no-ad sequences must still give one noAd after one attempt on each SDK.

@@ -2,9 +2,10 @@
  * Loads and shows one full-screen video ad for an Activity, using two ad SDKs, GDT and CSJ, in an
  * order chosen by a server-side switch. The constructor asks AdSwitchUtil whether the ad id is
  * allowed. If it is, initAD reads the ADEntity, fills app and slot ids for both SDKs, and starts
- * with GDT when getZt() is 1 or with CSJ when it is 2. If the first SDK fails, the other is tried
- * once. A second failure, empty ids or a refused switch end in OnClose.noAd. A shown ad records
- * its impression through ADUtil.update and ends in OnClose.close.
+ * with GDT when getZt() is 1 or with CSJ when it is 2. If the first SDK fails in any way (no ad,
+ * a GDT render failure or empty ids), the other is tried once. A failure of that second SDK, an
+ * unusable entity or a refused switch end in OnClose.noAd. A shown ad records its impression
+ * through ADUtil.update and ends in OnClose.close.
  */
 package com.privania.scanner.ui.ad.ad;
 
@@ -44,9 +45,10 @@
   private ADEntity adEntity;
   private String adID;
   /**
-   * Lets the GDT failure handler fall back to CSJ only once, when GDT went first.
-   */
-  private boolean isFirstError = true;
+   * Set once the backup SDK has been tried, so that a failure after that ends the chain with noAd
+   * instead of starting another request.
+   */
+  private boolean isBackupTried = false;
   public OnClose onClose;
 
   /**
@@ -86,6 +88,8 @@
   }
 
   public void initAD() {
+    // Every run of the chain starts with its backup still available.
+    isBackupTried = false;
     // A missing entity or a status other than 0 ends the request with noAd.
     if (adEntity == null || adEntity.getStatus() != 0) {
       if (onClose != null) {
@@ -116,11 +120,9 @@
 
   //加载穿山甲视频插屏广告
   private void getCSJ() {
-    // With either id empty, no request is made and the chain ends here.
+    // With either id empty, no request is made; this counts as a CSJ failure.
     if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) {
-      if (onClose != null) {
-        onClose.noAd();
-      }
+      onLoadFailed();
       return;
     }
     //step3:创建TTAdNative对象,用于调用广告请求接口
@@ -142,15 +144,8 @@
           public void onError(int code, String message) {
             LogUtil.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 code, message));
-            // When zt is 1, CSJ was the backup after GDT already failed, so this ends with noAd
-            // instead of going back to GDT.
-            if (adEntity.getZt() == 2) {//第一个是CSJ，其余是GDT
-              getGDT();
-            } else {
-              if (onClose != null) {
-                onClose.noAd();
-              }
-            }
+            // Moves on to GDT when CSJ went first; ends with noAd when CSJ was the backup.
+            onLoadFailed();
           }
 
           @Override
@@ -217,13 +212,32 @@
   }
 
   /**
-   * getIAD must run before setVideoOption, because setVideoOption reads the iad field directly.
-   */
-  private void getGDT() {
-    if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)) {
+   * Called whenever the SDK being tried cannot deliver an ad. The first failure moves on to the
+   * backup SDK (CSJ when zt is 1, GDT when it is 2); a failure of the backup ends the chain with
+   * noAd. Only reached after initAD has accepted the entity with zt 1 or 2.
+   */
+  private void onLoadFailed() {
+    if (!isBackupTried) {
+      isBackupTried = true;
+      if (adEntity.getZt() == 1) {
+        getCSJ();
+      } else {
+        getGDT();
+      }
+    } else {
       if (onClose != null) {
         onClose.noAd();
       }
+    }
+  }
+
+  /**
+   * getIAD must run before setVideoOption, because setVideoOption reads the iad field directly.
+   */
+  private void getGDT() {
+    // With either id empty, no request is made; this counts as a GDT failure.
+    if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)) {
+      onLoadFailed();
       return;
     }
     iad = getIAD();
@@ -254,16 +268,8 @@
       public void onNoAD(AdError error) {
         LogUtil.e(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
             error.getErrorCode(), error.getErrorMsg()));
-        // When zt is 1 and this is the first failure, GDT went first, so CSJ is tried. In every
-        // other case the chain ends with noAd.
-        if (adEntity.getZt() == 1 && isFirstError) {
-          isFirstError = false;
-          getCSJ();
-        } else {
-          if (onClose != null) {
-            onClose.noAd();
-          }
-        }
+        // Moves on to CSJ when GDT went first; ends with noAd when GDT was the backup.
+        onLoadFailed();
       }
 
       @Override
@@ -306,6 +312,8 @@
       @Override
       public void onRenderFail() {
         LogUtil.i("onRenderFail");
+        // A received ad that cannot be rendered is never shown, so it counts as a GDT failure.
+        onLoadFailed();
       }
     });
     return iad;
